The section 14 reopen check stops short. It confirms the reason 04 text returns but not that its box stays ticked. It never checks that only the previous suggestions' rows stay enabled after a save. The section 15 test also never confirms that submitting closes the screen.

In the section 14 test, the inspector ticks cbReason02 and cbReason04, types "no budget" into etReason04 and submits. On reopen the test checks that cbReason01 is unticked, that cbReason02 is ticked and that the text is back. It never looks at cbReason04. A restore that brings back the text but leaves its box unticked would pass, although the screen would then show a reason the inspector seems not to have chosen. The enabled state of the rows is asserted only on the first opening. If reopening after a save enabled every row, or none, the test would not notice. It only reads the checked state of rows 8, 13 and 1.

I sharpen the existing reopen block rather than write a new test, because the fixture and the edited school info are already in place there. After the cbReason02 check I assert that cbReason04 is ticked, just before the text check it belongs with. I then repeat the three enabled checks from the first opening on b. Row 1, which is number 2, must be enabled. Rows 0 and 14, numbers 1 and 15, must stay disabled. The stored string is "2,9,14". Row 14 is number 15, so it is not in that list and must stay disabled whether or not anything was saved. This probably still holds after the save, because the screen appears to take its enabled rows from the network data that the test rewrote, not from the saved answers. That still has to be checked against the screen, but it is what the first-opening checks already rely on.

In the section 15 test, the submit click is followed straight away by reading the saved form. The section 14 and 16 tests first assert that the activity is finishing. Section 15 should also show that the submit went through and the screen closed. Without that check, a submit that saves but then stays on the screen, for example because a validation message is shown, goes unnoticed. I add the same isFinishing assertion directly after the click.

No check is dropped or loosened. The existing assertions on spinner positions, saved labels and row checks stay as they are.

@@ -88,7 +88,13 @@
         // cbReason01 was never clicked, so it must come back unticked.
         assertFalse(((CheckBox) b.findViewById(R.id.cbReason01)).isChecked());
         assertTrue(((CheckBox) b.findViewById(R.id.cbReason02)).isChecked());
+        // cbReason04 was ticked together with its text, and both must come back.
+        assertTrue(((CheckBox) b.findViewById(R.id.cbReason04)).isChecked());
         assertEquals("no budget", text(b, R.id.etReason04));
+        // After a save, only the rows of the stored suggestions "2,9,14" are still enabled.
+        assertTrue(row(b, R.id.rvSuggestions2, 1).isEnabled());
+        assertFalse(row(b, R.id.rvSuggestions2, 0).isEnabled());
+        assertFalse(row(b, R.id.rvSuggestions2, 14).isEnabled());
     }
 
     @Test
@@ -97,6 +103,7 @@
         ((Spinner) a.findViewById(R.id.spHeadmasterQuality01)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spHeadmasterQuality04)).setSelection(3);
         click(a, R.id.btSubmit);
+        assertTrue(a.isFinishing());
         // A quality is saved as the label at the chosen position of sp_option_headmaster_quality,
         // so position 3 is stored as scale[3], and reopening maps that text back to position 3.
         String[] scale = a.getResources().getStringArray(R.array.sp_option_headmaster_quality);
